Every external link on the settings screen can close the app. If no app on the device can open an address, the like and group icons throw an exception and nothing catches it. The same happens with the store button when the store scheme fails and no browser can open the web listing either. A Facebook app that is installed but disabled also still gets a deep link it cannot receive. These links should always try the plain web address when the first choice cannot be opened. If nothing can open either address, the user should get an error message instead of a crash.

The settings screen has three ways to leave the app. The like icon and the group icon both turn a fixed Facebook address into something to open through getFacebookPageURL. They then pass the result straight to startActivity with an ACTION_VIEW intent. The store button wraps its first startActivity on a market:// address in a try block. It catches ActivityNotFoundException and calls startActivity again with the https listing. That second call sits inside the catch block and has no protection of its own.

The cause is the same in every case. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. In a click listener an uncaught exception ends the process. The Facebook listeners do not catch anything. The store listener catches the first failure and can then throw the same exception from its fallback. That fallback fails on a device that has neither a store app nor a browser, such as a locked-down kiosk build or a stripped emulator image.

There is a second gap inside getFacebookPageURL. It decides between deep link and web link only by whether getPackageInfo for the Facebook package throws NameNotFoundException. A disabled package is probably still returned by the package manager. If so, the method builds a fb://facewebmodal or fb://page address for an app that cannot receive it. That address has no handler at all, so the click ends in the same crash even though a browser may be available.

I want one behaviour for all three links. The code first opens the preferred address. If nothing handles it, it tries the plain web address. If that also fails, it shows an error toast. The store button already has this preferred-then-fallback shape, and the Facebook links have a natural fallback: the web address they started from. Both cases fit into one private method that takes the preferred address and an alternate. A second small method wraps a single startActivity call and reports success as a boolean. The fallback chain then reads as two attempts followed by the message, with no nested try blocks. The existing fully qualified catch in the store listener goes away. I import ActivityNotFoundException instead, because the new method names it.

I considered catching the exception separately in each listener, copying the store button's structure. That would give three near-identical try/catch pairs, and each would still need a third level for the toast. I also considered checking resolveActivity before each startActivity. That check changes meaning on newer Android versions, where package visibility rules can hide handlers that do exist. Catching the exception the platform actually throws is the more honest test of whether something can open the link.

For the disabled case I read getApplicationInfo for the same package inside the existing try block. If its enabled flag is false, the method returns the URL unchanged, as it already does when the package is missing. It logs under the same "registro" tag in the same style as the neighbouring branches. getApplicationInfo throws the same NameNotFoundException as getPackageInfo, so the existing catch still covers a missing app. This check needs an import of ApplicationInfo. Even if the flag turns out not to be set for some disabled state, the fallback in the new open method still catches the failed deep link and retries with the web address. The check is a shortcut, and the fallback is the safety net.

When the alternate equals the preferred address, the method does not try it a second time. That is the usual case when Facebook is absent, because getFacebookPageURL then returns its input unchanged. Starting the same intent twice would only repeat the same failure. The comparison uses equals on the two strings, which is enough here because both come from the same constant.

Take the like icon on a device with no Facebook app and no browser. Today getFacebookPageURL returns FACEBOOK_PAGE_URL, startActivity throws ActivityNotFoundException and the app closes. With the new code the first attempt fails. The alternate is the same string, so it is skipped, and a Toasty error reading "No se encontró una aplicación para abrir el enlace" appears while the settings screen stays open.

Now take the group icon with Facebook installed at a version of 3002850 or higher but disabled, and a browser present. Today the method returns "fb://facewebmodal/f?href=" followed by FACEBOOK_GROUP_URL, nothing handles it, and the app closes. With the new code the enabled check returns FACEBOOK_GROUP_URL directly and the browser opens it. If the flag did not catch the disabled state, the deep link would fail and the retry with FACEBOOK_GROUP_URL would still open the browser.

For the store button on a device with neither store nor browser, the current code fails on market://details?id=mx.com.renveren.enmovie. It then fails again on the https listing inside the catch block and crashes. With the new code both attempts fail and the same error toast is shown. On a normal phone nothing visible changes: the store app opens exactly as before, and Facebook links open in the app or the browser exactly as before.

The message goes through Toasty.error with Toast.LENGTH_LONG and the icon enabled. That mirrors the Toasty.success call the save path already makes, so the screen keeps one look for its feedback. Each failed attempt is also logged with Log.w under the fragment's TAG, together with the address and the exception. A device where links silently never open can then be told apart from one where the user never tapped. I keep the text in Spanish to match the rest of the screen.

Some behaviour stays as it is. The older-version branch that builds "fb://page/" followed by a full URL does not look like a valid page deep link. I leave it, because the web address fallback now covers the case where it fails to resolve. Rewriting the branch would change what older Facebook versions receive. The store addresses stay exactly the strings they are today, and the dialogs and the save path are not involved. The only new behaviour a user can notice is the toast and the browser fallback where the app used to close.

Two comments become false and have to be mended. The file header says deep links are used whenever the Facebook app is installed, and it should also mention the fallback and the toast. The comment on the two Facebook address fields says they come back unchanged only when the app is not installed. It should also cover the disabled case and their new role as the fallback address. The store listener's inline comment moves to the single call that replaces the try block and gains the error case.

A test should pin down three things, probably with Robolectric. With no activity registered for ACTION_VIEW, clicking the like icon, the group icon and the store button raises no exception and shows the error toast. With only a handler for https addresses, the store button ends up on the play.google.com listing and the Facebook icons end up on their web addresses. With a disabled Facebook package reported by the shadow package manager, getFacebookPageURL returns its input unchanged. The existing screen tests that check FragmentConfiguracion is the current fragment are not affected, because the class, its constructor and newInstance stay as they are.

@@ -4,13 +4,18 @@
  * stored yet, it saves a default Configuracion immediately and leaves the radios as the layout
  * defines them. Other buttons open the about, reset and cast dialogs, another app's store listing,
  * and Facebook links. Those links are turned by getFacebookPageURL into an app deep link when the
- * Facebook app is installed. Each time the view is created it also calls cancelarSolicitudes on
+ * Facebook app is installed and enabled. Every link is opened through abrirEnlace: when no app
+ * handles the first address its web address is tried, and when nothing opens either an error toast
+ * is shown instead of letting the exception close the app. Each time the view is created it also
+ * calls cancelarSolicitudes on
  * ApiManager, and onStart matches the background to night mode.
  */
 package mx.com.renveren.enserialhd.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,7 +61,8 @@
     private ImageView iv_like, iv_facebook;
     /**
      * Both addresses pass through getFacebookPageURL, which returns them unchanged as web links
-     * when the Facebook app is not installed.
+     * when the Facebook app is not installed or is disabled. They are also the fallback that is
+     * tried when the deep link built from them has no app to handle it.
      */
     private static String FACEBOOK_PAGE_URL = "https://www.facebook.com/ExamplePage";
     private static String FACEBOOK_GROUP_URL = "https://www.facebook.com/groups/123456789012345";
@@ -120,17 +126,18 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The web address is the fallback when the deep link has no app to handle it.
                 String facebookUrl = getFacebookPageURL(context, FACEBOOK_PAGE_URL);
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                abrirEnlace(facebookUrl, FACEBOOK_PAGE_URL);
             }
         });
 
         iv_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The web address is the fallback when the deep link has no app to handle it.
                 String facebookUrl = getFacebookPageURL(context, FACEBOOK_GROUP_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                abrirEnlace(facebookUrl, FACEBOOK_GROUP_URL);
             }
         });
 
@@ -222,13 +229,10 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // Tries the store app through the market scheme first, and falls back to the
-                    // web listing if no app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mx.com.renveren.enmovie")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mx.com.renveren.enmovie")));
-                }
+                // Tries the store app through the market scheme first, falls back to the web
+                // listing if no app handles it, and shows an error if neither can be opened.
+                abrirEnlace("market://details?id=mx.com.renveren.enmovie",
+                        "https://play.google.com/store/apps/details?id=mx.com.renveren.enmovie");
 
             }
         });
@@ -252,6 +256,13 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
+            // A disabled Facebook app is still found by the package manager but cannot receive
+            // the deep link, so it is treated the same as a missing app.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
+            if (!applicationInfo.enabled) {
+                Log.w("registro", "la app de fb esta deshabilitada");
+                return URL; //normal web url
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 Log.w("registro", "version nueva de fb");
@@ -288,6 +299,37 @@
         // anything.
         Toasty.success(getContext(), "Configuración guardada corretamente", Toast.LENGTH_LONG, true).show();
 
+    }
+
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no app handles it, the alternate address is
+     * tried when it is given and differs from the first one. If neither can be opened, an error
+     * toast is shown instead of letting the exception close the app.
+     */
+    private void abrirEnlace(String enlace, String alternativo) {
+        if (abrirIntent(enlace)) {
+            return;
+        }
+
+        if (alternativo != null && !alternativo.equals(enlace) && abrirIntent(alternativo)) {
+            return;
+        }
+
+        Toasty.error(getContext(), "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Starts a single ACTION_VIEW intent for the address and reports whether an app took it.
+     */
+    private boolean abrirIntent(String enlace) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Sin aplicación para abrir: " + enlace, ex);
+            return false;
+        }
     }
 
 
